Redrawing a quote row does more work than the row needs. A full content redraw formats and posts the price, net change, percent change and row heatmap twice, because the nominal and previous close columns draw the same cells. Number and name text is also built for cells the row never created. Rows refresh on every rebind and quote tick, so this waste adds up while a list scrolls or the market is busy. Each value should be drawn at most once per full redraw, and text built only for cells that exist. What the user sees, and which quote changes trigger a redraw, must stay the same.

The full redraw walks columns and calls updateColumn once per key. That looks like one draw per cell, but Nominal and PrevClose land in the same branch, which formats price, net change and percent change, posts a heatmap style to the row container and posts the three texts. With both keys in the list, the second visit repeats everything the first one did, from the same quote, within the same pass.

Take a bound quote with nominal 10.5, netChg 0.5 and pctChg 5.0, on a row that has all three price cells. Today a full redraw runs formatByType six times for those cells and makes eight posts: two postAction calls with 5.0 and six postMessageFull calls. The second half carries the same texts and colours as the first, barring a quote that changes in between. Drawing the group once brings this to three formats and four posts, and the cells end up with the same content.

The obvious shortcut is to take PrevClose out of columns, but that is wrong. The comment above the list says it also selects the keys the bound quote notifies the row about, so dropping the key would stop a previous close change from reaching the row, and the net change could go stale. The list has to stay as it is, and the duplicate has to be avoided in the pass that walks it.

Within that pass I prefer to remember whether the price group has been drawn rather than always skip PrevClose. A blanket skip is only right as long as Nominal is in the list too, and columns is a list whose contents the loop should not have to assume. With a local flag, whichever of the two keys comes first does the drawing and the other is passed over. The flag lives for one pass, so the next redraw starts clean and nothing is remembered between quotes.

The second waste is inside updateColumn. The volume, turnover and fund flow branches format their number and only then hand the result to postMessageFull with whatever the holder has, even if that is null. The name branch already tests both of its views before posting, so the code does expect rows without some cells, yet it calls getDisplayCode before either test. The price branch builds all three strings before looking at any view.

For example, with a quote value of 2500000 on a row that has no turnover cell, the Value branch today calls formatByType with QuoteField.Turnover and passes the text along with a null view. Under the new lines turnoverView is tested first, so neither call happens. When the cell exists, the same format, CellStyle.StyleVal, null and true are passed as now. The volume and fund flow cells follow the same pattern, and fund flow keeps its up/down style driven by its own value.

In the price branch each of the three cells gets its own test, because a layout could plausibly have a price cell and no percent change cell. The heatmap call stays outside those tests: it targets rowViews.rowContainer, not a cell, so the background must be coloured even when no price cell exists. It also stays ahead of the text posts. For the name branch I read both views first and leave the branch if neither is there; if either one is, the display code is looked up once and used for both, as today.

One assumption needs checking: that postMessageFull, given a null view, does nothing a user could notice. It probably ignores the view or queues a task that finds nothing to update, in which case skipping the call only saves work. I would confirm that in the superclass before relying on it. The view reference is already evaluated when the call is made, so testing it at that point does not drop an update for a cell created later.

I do not want to go further and skip posts when a value matches the last one drawn. Colours can change while the quote does not, and a reused row can be given another quote, so remembered values would need invalidating in several places. The repetition here can be removed without keeping any state. The stand-in Quote2 for an unbound row also stays, since it is what blanks out old text; its blank prices simply get written once instead of twice.

A test should count posts during a full redraw with every cell present and expect one heatmap post and one post each for price, net change and percent change. It should also check that a PrevClose change delivered on its own still redraws all three, that a row without a turnover cell gets no turnover post, and that an unbound row is still blanked. The constructor and the cells field keep their form, which matters because IndexListAdapter creates these rows and CellUpdateTask reads cells from them. The comment on columns should explain the shared drawing, since list order alone no longer describes the pass.

@@ -47,7 +47,9 @@
             paddingDp = 1;
         }
         // The order of columns is the order updateContent redraws them, and the same list selects
-        // the keys the bound quote notifies this row about.
+        // the keys the bound quote notifies this row about. Nominal and PrevClose are both listed
+        // so that either one notifies the row, but updateContent draws their shared cells only
+        // once per pass.
         columns.clear();
         columns.add(AppSettingKey.Symbol);
         columns.add(AppSettingKey.LongName);
@@ -182,9 +184,19 @@
             // rather than left holding old text.
             quote = new Quote2("");
         }
+        boolean pricesDrawn = false;
         Iterator c = columns.iterator();
         while (c.hasNext()) {
-            updateColumn((AppSettingKey) c.next(), quote);
+            AppSettingKey field = (AppSettingKey) c.next();
+            // Nominal and PrevClose share one branch of updateColumn, so whichever comes first
+            // draws the price cells and the other would only repeat the same work.
+            if (field == AppSettingKey.Nominal || field == AppSettingKey.PrevClose) {
+                if (pricesDrawn) {
+                    continue;
+                }
+                pricesDrawn = true;
+            }
+            updateColumn(field, quote);
         }
         updating = true;
     }
@@ -195,12 +207,16 @@
         }
         switch (field) {
             case LongName: {
+                View nameView = cells.nameView;
+                View stockNameView = cells.stockNameView;
+                // The display code is only looked up when some view will show it.
+                if (nameView == null && stockNameView == null) {
+                    break;
+                }
                 String displayCode = quote.getDisplayCode(imageHelper.language);
-                View nameView = cells.nameView;
-                if ((nameView != null)) {
+                if (nameView != null) {
                     postMessage((TextView) nameView, displayCode);
                 }
-                View stockNameView = cells.stockNameView;
                 if (stockNameView != null) {
                     postMessage(((StockNameView) stockNameView).stockNameViews.statusLabel, displayCode);
                 }
@@ -219,27 +235,41 @@
             case Nominal: {
                 Double netChg = quote.netChg;
                 Double pctChg = quote.pctChg;
-                String priceText = ValueFormatter.formatByType(QuoteField.TablePrice, quote.nominal, Integer.MIN_VALUE);
-                String netChgText = ValueFormatter.formatByType(QuoteField.NetChg, quote.netChg, Integer.MIN_VALUE);
-                String pctChgText = ValueFormatter.formatByType(QuoteField.PctChg, quote.pctChg, Integer.MIN_VALUE);
+                // The background belongs to the row itself, so it is styled whichever cells exist;
+                // each text is only formatted when its cell was created.
                 postAction(rowViews.rowContainer, CellStyle.StyleHeatmap10, pctChg);
-                postMessageFull(cells.priceView, priceText, CellStyle.StyleVal, null, true);
-                postMessageFull(cells.changeView, netChgText, CellStyle.StyleUpDown, netChg, false);
-                postMessageFull(cells.pctChgView, pctChgText, CellStyle.StyleUpDown, netChg, false);
+                if (cells.priceView != null) {
+                    String priceText = ValueFormatter.formatByType(QuoteField.TablePrice, quote.nominal, Integer.MIN_VALUE);
+                    postMessageFull(cells.priceView, priceText, CellStyle.StyleVal, null, true);
+                }
+                if (cells.changeView != null) {
+                    String netChgText = ValueFormatter.formatByType(QuoteField.NetChg, quote.netChg, Integer.MIN_VALUE);
+                    postMessageFull(cells.changeView, netChgText, CellStyle.StyleUpDown, netChg, false);
+                }
+                if (cells.pctChgView != null) {
+                    String pctChgText = ValueFormatter.formatByType(QuoteField.PctChg, quote.pctChg, Integer.MIN_VALUE);
+                    postMessageFull(cells.pctChgView, pctChgText, CellStyle.StyleUpDown, netChg, false);
+                }
                 break;
             }
             case Volume: {
-                postMessageFull(cells.volumeView, ValueFormatter.formatByType(QuoteField.Volume, quote.volume, Integer.MIN_VALUE), CellStyle.StyleVal, null, true);
+                if (cells.volumeView != null) {
+                    postMessageFull(cells.volumeView, ValueFormatter.formatByType(QuoteField.Volume, quote.volume, Integer.MIN_VALUE), CellStyle.StyleVal, null, true);
+                }
                 break;
             }
             case Value: {
-                postMessageFull(cells.turnoverView, ValueFormatter.formatByType(QuoteField.Turnover, quote.value, Integer.MIN_VALUE), CellStyle.StyleVal, null, true);
+                if (cells.turnoverView != null) {
+                    postMessageFull(cells.turnoverView, ValueFormatter.formatByType(QuoteField.Turnover, quote.value, Integer.MIN_VALUE), CellStyle.StyleVal, null, true);
+                }
                 break;
             }
             case AFEFundFlow: {
                 // Fund flow is styled up/down by its own value, unlike volume and turnover, which
                 // use the plain value style.
-                postMessageFull(cells.afeFundFlowView, ValueFormatter.formatByType(QuoteField.FormatAFEFF, quote.afeFundFlow, Integer.MIN_VALUE), CellStyle.StyleUpDown, quote.afeFundFlow, false);
+                if (cells.afeFundFlowView != null) {
+                    postMessageFull(cells.afeFundFlowView, ValueFormatter.formatByType(QuoteField.FormatAFEFF, quote.afeFundFlow, Integer.MIN_VALUE), CellStyle.StyleUpDown, quote.afeFundFlow, false);
+                }
                 break;
             }
             default: {
